Moving between sections of the tips is slow. Previous and Next step one tip at a time, so getting from a Job Search Basics tip to the Cover Letter section takes dozens of taps, or a trip back to the main menu. I'd like holding Next to jump to the first tip of the following section, wrapping from the last section back to tip 1. Holding Previous should go back to the start of the current section, or to the start of the section before when already on a section's first tip. An ordinary tap on either button must behave exactly as it does now.

Today onCreate reads the integer "page" extra, works out prevtemp and nexttemp one step away with wrap-around between 1 and 60, and copies them into the finals prev and next for the anonymous click listeners. The only navigation the screen offers is one tip back, one tip forward, a random tip, or the main menu. The sixty tips fall into six sections. The comment above the switch gives their ranges: 1 to 9, 10 to 21, 22 to 33, 34 to 45, 46 to 53 and 54 to 60. The only way to reach a section start directly is through the section buttons on the main menu. From inside the run screens, getting from page 3 to page 54 means either fifty-one taps on Next or a detour through mainmenu.

The section starts are already a fixed fact of the program. They are the numbers the mainmenu section buttons send, and they are written into the heading strings. So the jump targets can be computed from the page number alone, the same way prev and next are. I'll keep them in a local array, sectionStarts, holding 1, 10, 22, 34, 46 and 54. I keep it local rather than making it a field because the class comment says the activity keeps no fields and all state lives in locals of onCreate. A local final array keeps that statement true, and the listeners can capture derived finals just as they capture prev and next.

To find the current section, I walk sectionStarts and keep the index of the last start that is not above pagenum. For page 25 that gives index 2, whose start is 22. For page 60 it gives index 5, start 54. The forward jump is the start at index section plus one, taken modulo the array length, so from the last section it wraps to index 0, which is page 1. That matches how plain Next wraps from 60 to 1. The backward jump lands on the start of the current section. But if pagenum already equals that start, it goes one section further back. I add the length before subtracting one so the modulo never sees a negative number, and page 1 then wraps to 54. Without that rule, holding Previous on a section's first page would reopen the same page and look like a dead button.

Here are the values for two pages. On page 25, a tap on Previous sends 24 and a tap on Next sends 26, both before and after the change. A long press on Next sends 34 and a long press on Previous sends 22. Today a long press does nothing special. On page 54, a tap sends 53 or 55 as before. A long press on Next computes (5 + 1) % 6 = 0 and sends 1. A long press on Previous sees that 54 equals sectionStarts[5], steps to (5 + 6 − 1) % 6 = 4, and sends 46.

Pages outside 1 to 60 need a look even though the switch ignores them. The test harness opens run with only an "other" extra, so getInt("page") returns 0. Page 0 is not at least 1, so the loop never updates section and it stays 0. The next jump is then 10, and because 0 is not equal to sectionStarts[0] the previous jump is 1. That is a reasonable way out of a blank screen, and it changes nothing the screen already does: the text views, prev, next and random are computed exactly as before. A page above 60 falls into the last section, so its long presses send 1 and 54. I don't clamp pagenum or touch the switch, because the out-of-range behaviour is existing behaviour that a test may rely on.

For the gesture I use a long press on the existing prevButton and nextButton instead of adding new buttons. The four button ids come from the run layout, and a new button would need a new id in that layout. From this class alone I would be referring to resources that may not exist. View.setOnLongClickListener and View.OnLongClickListener come from the same View class the file already uses for OnClickListener, so no import is needed. It is also the gesture a user is likely to try on a Previous or Next button.

Each onLongClick returns true. On Android, a long click that is consumed stops the ordinary click from firing when the finger lifts. If it returned false, holding Next would start two run activities, one for the section start and one for page plus one. Each listener builds its Intent the same way the click listeners do. It uses v.getContext(), targets run.class and puts the value under the "page" key, so the new screen goes through the same getInt and switch. Like the existing buttons, it starts a fresh activity rather than updating this one in place.

I considered deriving the section from the heading strings or adding a section number to every case. Both would spread the section boundaries across sixty cases instead of one array. The comment above the switch already lists everything that has to change together when the tips change: the cases, the wrap bounds, the factor 60 and the heading ranges. I'll add sectionStarts to that list and note that its entries equal the mainmenu section button numbers. Then the next maintainer who moves a boundary knows to update it.

Other comments need mending so they stay true. The file header describes four buttons that start activities on a tap; it should also describe what holding Previous and Next does. The class comment says the click listeners hold final copies of the page numbers. With long-press listeners capturing prevSection and nextSection, that should read "click and long-press listeners". The comment before the button lookups talks only about click behaviours and gets the same widening. The comments inside the existing click listeners stay accurate, since taps still send prev, next and random.

The random button stays as it is. It still draws once per onCreate and can land on the current page. That is a separate matter and not part of section navigation.

A test should pin down the long-press targets for a few telling pages. Page 1 should give 54 for Previous and 10 for Next. Page 22 should give 10 and 34. Page 25 should give 22 and 34. Page 57 should give 54 and 1. For the harness case with no "page" extra, it should give 1 and 10. A test should also check that a long press starts exactly one activity, which confirms the click is consumed. It should check that a plain tap on Previous and Next from page 1 and page 60 still sends 60, 2, 59 and 1, so the wrap behaviour is unchanged.

Callers are unaffected. The key "page", its int type and the class name all stay as they are. Mainmenu keeps building its own Intents the same way, and the existing test still opens the activity with the same Intent and sees the same views and taps as today.

@@ -5,6 +5,10 @@
  * random page number is drawn once. Four buttons then start new activities. Previous, next and
  * random launch this same class again with a new "page" value instead of changing the current
  * screen, while the main menu button starts mainmenu with no extras.
+ * Holding previous or next instead of tapping jumps by whole sections: a long press on next opens
+ * the first tip of the following section, wrapping from the last section back to page 1, and a
+ * long press on previous opens the first tip of the current section, or of the section before it
+ * when the screen already shows a section's first tip.
  */
 package com.jalvonor.bestresumetips;
 
@@ -19,8 +23,8 @@
 import com.admob.android.ads.AdView;
 
 /**
- * Keeps no fields; all state is in locals of onCreate, and the click listeners hold final copies,
- * so the page numbers they send are fixed when the screen is built.
+ * Keeps no fields; all state is in locals of onCreate, and the click and long-press listeners hold
+ * final copies, so the page numbers they send are fixed when the screen is built.
  */
 public class run extends Activity { 
     /** Called when the activity is first created. */
@@ -62,6 +66,31 @@
         final int prev = prevtemp;
         // For page 30 this holds 31, and for page 60 it holds 1 after the wrap above.
         final int next = nexttemp;
+        // First page of each section, in order; these are the same numbers the section buttons
+        // in mainmenu send, and the first pages of the ranges written into the headings below.
+        final int[] sectionStarts = {1, 10, 22, 34, 46, 54};
+        // Index into sectionStarts of the section that holds this page: the last start that is
+        // not above the page. A page below 1 matches no start and is treated as the first
+        // section, and a page above 60 falls into the last one.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+        	if (pagenum >= sectionStarts[i]) {
+        		section = i;
+        	}
+        }
+        // Holding next jumps to the first tip of the following section; from the last section
+        // it wraps back to the first, so page 57 gives 1, just as a tap on next wraps 60 to 1.
+        int nextSectionTemp = (section + 1) % sectionStarts.length;
+        final int nextSection = sectionStarts[nextSectionTemp];
+        // Holding previous goes back to the start of this section, so page 25 gives 22; when the
+        // page already is that start it goes one section further back, so page 22 gives 10 and
+        // page 1 wraps to 54. The length is added before subtracting so the remainder is never
+        // negative.
+        int prevSectionTemp = section;
+        if (pagenum == sectionStarts[section]) {
+        	prevSectionTemp = (section + sectionStarts.length - 1) % sectionStarts.length;
+        }
+        final int prevSection = sectionStarts[prevSectionTemp];
         // Math.random returns a value from 0 up to but not including 1, so times 60 lies in [0,
         // 60) and the ceiling turns it into a whole page number; for example 0.4321 * 60 = 25.926
         // rounds up to 26. It is drawn once per onCreate, so every tap on Random from this screen
@@ -86,10 +115,11 @@
     	
         // Each case writes the heading first and the tip second, then breaks so no later case
         // overwrites them. Sections run 1 to 9, 10 to 21, 22 to 33, 34 to 45, 46 to 53 and 54 to
-        // 60, and their first pages match the numbers sent by the section buttons in mainmenu.
+        // 60, and their first pages match the numbers sent by the section buttons in mainmenu
+        // and the entries of sectionStarts above.
         // Changing the number of tips means changing the cases, the bounds 0, 60 and 61 in the
-        // wrap checks, the factor 60 here and in mainmenu, and the ranges written into the
-        // headings, all together.
+        // wrap checks, the factor 60 here and in mainmenu, the ranges written into the
+        // headings, and sectionStarts, all together.
         switch (pagenum){
         
 	        
@@ -348,7 +378,8 @@
 	        }
         
         
-        // Create a listener for the buttons and assign the click behaviors.
+        // Create a listener for the buttons and assign the click behaviors, plus long-press
+        // behaviors on previous and next for jumping by section.
         Button prevButton = findViewById(R.id.prevButton);
         // The four button ids must exist in the run layout, since each returned button has a
         // listener set on it straight away.
@@ -371,6 +402,20 @@
         		// page number never changes.
         		startActivity(RunIntent);	
             }});
+        // Holding previous jumps by section instead of by tip; returning true consumes the press
+        // so the ordinary click does not also fire when the finger lifts.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		// Same target class and extra key as a tap, so the new screen reads the section
+        		// start through the same getInt call and switch.
+        		Intent RunIntent = new Intent(v.getContext(), run.class);
+        		// Sends the start of this section, or of the one before when already at a start;
+        		// from page 1 this puts 54.
+        		RunIntent.putExtra("page", prevSection);
+        		// Starts a fresh run activity, like a tap does, rather than changing this screen.
+        		startActivity(RunIntent);
+        		return true;
+            }});
         // Mirrors the previous button but with the next page number.
         nextButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -381,6 +426,19 @@
         		RunIntent.putExtra("page", next);
         		// Like the previous button, starts another run activity for the next tip.
         		startActivity(RunIntent);
+            }});
+        // Mirrors the long press on previous, but forward to the following section.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		// Same target class and extra key as a tap on next.
+        		Intent RunIntent = new Intent(v.getContext(), run.class);
+        		// Sends the first tip of the following section; from the last section this puts
+        		// 1.
+        		RunIntent.putExtra("page", nextSection);
+        		// Starts another run activity; returning true keeps the tap from also sending
+        		// the next page.
+        		startActivity(RunIntent);
+        		return true;
             }});
         // Uses the number drawn once in onCreate, not a new one per tap.
         randomButton.setOnClickListener(new View.OnClickListener() {
